Scanning a meter code can match several meters, but the search always opens the first and drops the rest without a word. The operator cannot tell that others exist and has no way to reach them from the scan.

When a scan matches more than one meter, say how many were found and which one is open. Scanning the same code again should open the next one, returning to the first after the last. A new code starts at its first match, and a single match behaves as it does today. The search should still ask for only one page of ten rows.

The search asks the backend for page one with a page size of ten, so the answer can carry up to ten meters. On an "ok" answer with a non-empty list, the success consumer puts list.get(0) into the bundle under "bean" and starts RemoteCBDetailActivity. Everything from index 1 on is thrown away, and the comment beside that line says as much.

That is fine while a code belongs to exactly one meter. When it matches several, the operator lands on a detail screen that may belong to another meter and gets no hint of it. Scanning again does not help: an identical request with an identical answer leads to index 0 again, so the second and later rows are unreachable from here.

The obvious remedy would be a list to choose from. That needs a layout and a screen to host it, which goes well beyond this class. SearchMeterActivity is built on this view model and hands it the scanned text, so the gesture the operator already has is another scan. Using a repeated scan to move on to the next match needs nothing new on screen, and a short toast is enough to make it discoverable.

To do that, the view model has to remember two things: the code whose match was opened last, and the position of that match. I keep them as two private fields, lastMeterCode and lastPosition. They live as long as the view model, which probably means as long as the search screen stays open, and that is the right span. Nothing goes into preferences, because a position left over from yesterday would only confuse.

I considered keeping the returned list and walking through it without a second request. That would save a call, but the detail screen would then show readings as old as the first scan. Querying every time keeps the data as fresh as it is now and leaves the request path alone; only the choice of row changes once the answer is in.

The choice goes into a small method, nextPosition. A code different from the last opened one gives 0. The same code gives the previous position plus one, or 0 when that reaches the size of the list. Because the size comes from the current answer, a list that has shrunk between scans cannot lead to an index outside it.

Take a code "1001" that matches three meters. Under the present lines the first, second and third scans all open index 0. Under the new ones they open 0, 1 and 2, and a fourth scan gives 3, which is not below 3, so it returns to 0. Scanning "2002" in between opens that code's first match and makes it the remembered code, so a later "1001" starts at 0 again.

Now take a code with one match. The first scan opens index 0. A repeat computes 1, which is not below 1, so index 0 opens again. No toast appears, since the message is tied to a list longer than one. The common case therefore looks exactly as it does today.

The fields are written only when a match is actually opened. An empty list or a result code other than "ok" never reaches openMatch, so the remembered position does not move. If the second scan of "1001" fails, the next successful one still opens index 1 instead of silently skipping a meter. The same holds if another code is scanned in between and finds nothing: the last opened code is still "1001".

The message needs some care with the count. Ten rows is the most a search asks for, so ten returned rows may mean exactly ten matches or more. I give the page size a name, PAGE_SIZE, use it both for the "pageSize" parameter and for the wording, and say "至少查到" when the page is full and "共查到" otherwise. The parameter still goes out as the string "10". For the second of three matches the text reads "共查到3块表具,当前第2块,再次扫描可查看下一块".

I do not extend the walk to page two. It would need a further request to discover where the matches end, and how the backend answers a page past the end would have to be checked first. A code matching more than ten meters is probably rare, and "至少" at least keeps the message honest. Stepping by position also assumes that the backend returns rows in a stable order between two scans; if the order shifts, a meter could repeat or be passed over, though never with a bad index.

Callers need no change. searchMeter keeps its name, its single String parameter and its void return; marking the parameter final only lets the anonymous consumer read it and is invisible from outside. The one difference a caller can notice is the intended one: a repeated scan with several matches opens the next meter, not the first. The comparison uses the text exactly as scanned, the same text that is sent as "deviceAddr". Several comments still speak of the first match only, so they have to be reworded too.

A test should pin down the sequence of opened items for a three-row answer, including the return to the first, and the restart at 0 after another code has opened a match. It should also check that a failed or empty answer between two scans does not advance the position, that a list shrinking from three rows to one opens index 0, and that a single match shows no message. Finally, nine and ten rows should give the "共查到" and "至少查到" wordings respectively.

@@ -1,8 +1,10 @@
 /*
  * Takes a scanned meter code and queries the remote-meter backend for it. searchMeter builds the
  * bearer header and the query from the "jpcd" preferences and creates a Retrofit instance against
- * a separate base address. On an "ok" answer it opens RemoteCBDetailActivity with the first
- * matching item; every other outcome ends in a toast. setTitleViewModel only sets the title.
+ * a separate base address. On an "ok" answer it opens RemoteCBDetailActivity with one matching
+ * item: the first for a new code, the next one when the same code is scanned again. A toast tells
+ * the user when there are several matches; every other outcome ends in a toast as well.
+ * setTitleViewModel only sets the title.
  */
 package com.valbetra.mobilecb.ui.remoteControl.searchMeter;
 
@@ -36,10 +38,19 @@
 
 /**
  * Looks a scanned meter code up in the remote-meter backend's current data and opens the reading
- * details of the first meter found.
+ * details of a meter found. If a code matches several meters, scanning it repeatedly steps through
+ * them.
  */
 public class SearchMeterViewModel extends BaseViewModel {
+    // The most rows one search asks for, and so the most matches repeated scans can step through.
+    private static final int PAGE_SIZE = 10;
+
     public TitleViewModel titleViewModel;
+
+    // The code whose match was opened last and the position of that match in the answer. Both stay
+    // as they are when a search fails or finds nothing.
+    private String lastMeterCode;
+    private int lastPosition;
 
     public SearchMeterViewModel(Application application) {
         super(application);
@@ -52,8 +63,10 @@
 
     /**
      * The activity calls this only with non-empty scan text; a progress dialog covers the request.
+     * Every call queries the backend anew, also when it only moves on to the next match, so the
+     * details shown are always current.
      */
-    public void searchMeter(String meterCode) {
+    public void searchMeter(final String meterCode) {
         SPUtils spUtils = SPUtils.getInstance("jpcd");
         String access_token = spUtils.getString("access_token");
         String hireCode = spUtils.getString("hireCode");
@@ -64,9 +77,9 @@
         // The scanned text is sent unchanged as the device address.
         paramsMap.put("deviceAddr", meterCode);
         paramsMap.put("queryType", "1");
-        // Only page one, with up to ten rows, is asked for, and only its first row is used.
+        // Only page one is asked for; repeated scans step through its rows and never go beyond it.
         paramsMap.put("currentPage", "1");
-        paramsMap.put("pageSize", "10");
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
         // This backend has its own address under its own preference key, separate from
         // RetrofitClient.baseUrl; without it the request is not attempted.
         String baseUrl = spUtils.getString("MOBILE_REMOTE_METER_BASE_URL");
@@ -103,11 +116,7 @@
                         if ("ok".equals(response.getResultcode())) {
                             List<RemoteMeterCBListEntity.Item> list = response.getPageInfo().getList();
                             if (list != null && list.size() > 0) {
-                                Bundle bundle = new Bundle();
-                                // The first item is passed as a Serializable under the key "bean";
-                                // with several matches the rest are dropped.
-                                bundle.putSerializable("bean", list.get(0));
-                                startActivity(RemoteCBDetailActivity.class, bundle);
+                                openMatch(meterCode, list);
                             } else {
                                 ToastUtils.showShort("未查询到该表具信息");
                             }
@@ -131,4 +140,40 @@
                     }
                 });
     }
+
+    /**
+     * Opens the details of the match that is due for this code and remembers it for the next scan.
+     * The list must not be empty.
+     */
+    private void openMatch(String meterCode, List<RemoteMeterCBListEntity.Item> list) {
+        int position = nextPosition(meterCode, list.size());
+        lastMeterCode = meterCode;
+        lastPosition = position;
+        Bundle bundle = new Bundle();
+        // The item is passed as a Serializable under the key "bean".
+        bundle.putSerializable("bean", list.get(position));
+        startActivity(RemoteCBDetailActivity.class, bundle);
+        if (list.size() > 1) {
+            ToastUtils.showShort(describeMatch(position, list.size()));
+        }
+    }
+
+    /**
+     * The first match for a code other than the last opened one, otherwise the match after the last
+     * opened one, starting over at the end of the list.
+     */
+    private int nextPosition(String meterCode, int count) {
+        if (!meterCode.equals(lastMeterCode)) {
+            return 0;
+        }
+        // The list may have become shorter since the last scan, so the current size decides.
+        int position = lastPosition + 1;
+        return position < count ? position : 0;
+    }
+
+    private String describeMatch(int position, int count) {
+        // A full page may leave further matches out, so its size is only a lower bound.
+        String found = count < PAGE_SIZE ? "共查到" : "至少查到";
+        return found + count + "块表具,当前第" + (position + 1) + "块,再次扫描可查看下一块";
+    }
 }
